Most of the text style savers are built with the same bare number, 17, typed out again in every declaration, and nothing says that these occurrences belong together. A mistyped or half-updated one would still compile and be easy to miss. State the shared value once, with a short explanation, so the savers cannot drift apart. Every saver must be built exactly as it is today.

Every saver that pairs a SpanStyleField entry with its SpanStyleFieldKey entry through common.IconSet calls that constructor with three arguments, and the middle one is always 17. There are nineteen such calls: seventeen in a run from TextColorSaver to TextAlignSaver, then LineBreakSaver and HyphensSaver after the three SaverAdapter ones. The field and key differ each time, but the number is the same decision copied nineteen times. If one copy read 11, the compiler would accept it, and a reader would have to guess whether the difference was meant.

I give the number one name, FIELD_KEY_PAIR, as a private static final int, and use it in all nineteen calls. The name says only what these lines support: it is the IconSet argument used when a field is paired with its key. What IconSet does with it is decided in that class, so the comment does not claim more. The three SaverAdapter declarations take no such number and stay out of this.

The other obvious route is a small factory method taking a field and a key and supplying the number itself. That would shorten the declarations further, but it has to declare parameter types for the entries, and those must suit whatever the IconSet constructor accepts. I would have to check that first, and a wrong choice could change which constructor is picked or fail to compile. An int constant goes in exactly where an int literal stood, so overload resolution sees the same argument type and the same value.

Initialization order deserves care, because the comment above TextColorSaver relies on textual order after the static block. The constant has to be declared before its first use, since a simple-name reference to a static field declared further down is an illegal forward reference. I put it between the static block and that comment, which keeps the comment attached to the savers it describes. As an int initialized with a literal it is a compile-time constant, so it adds no step to class initialization and can never be seen as 0. The existing comment remains true.

Taking two cases, TextColorSaver is built today from SpanStyleField.TextColor, 17 and SpanStyleFieldKey.TextColor, and HyphensSaver from SpanStyleField.Hyphens, 17 and SpanStyleFieldKey.Hyphens. With the constant, both constructors receive the same three values in the same order. The public field names, their types and their declaration order also stay put, and the constant is private, so callers should notice nothing. A new test adds little here; any existing test that saves and restores one of these attributes should pass untouched. What I do want to confirm by reading is that no bare 17 is left in any IconSet call, since one leftover would defeat the purpose.

@@ -12,27 +12,30 @@
         common.IconSet autoSaver = saveable.Savers.AUTO;
     }
 
+    // The IconSet argument shared by every saver that pairs a field with its key
+    private static final int FIELD_KEY_PAIR = 17;
+
     /**
      * These initializers run after the static block above because Java runs static initializers in
      * textual order, so the saver holder is already loaded when each of them is built.
      */
-    public static final common.IconSet TextColorSaver = new common.IconSet(SpanStyleField.TextColor, 17, SpanStyleFieldKey.TextColor);
-    public static final common.IconSet FontSizeSaver = new common.IconSet(SpanStyleField.FontSize, 17, SpanStyleFieldKey.FontSize);
-    public static final common.IconSet FontWeightSaver = new common.IconSet(SpanStyleField.FontWeight, 17, SpanStyleFieldKey.FontWeight);
-    public static final common.IconSet FontStyleSaver = new common.IconSet(SpanStyleField.FontStyle, 17, SpanStyleFieldKey.FontStyle);
-    public static final common.IconSet FontSynthesisSaver = new common.IconSet(SpanStyleField.FontSynthesis, 17, SpanStyleFieldKey.FontSynthesis);
-    public static final common.IconSet FontFamilySaver = new common.IconSet(SpanStyleField.FontFamily, 17, SpanStyleFieldKey.FontFamily);
-    public static final common.IconSet FontFeatureSettingsSaver = new common.IconSet(SpanStyleField.FontFeatureSettings, 17, SpanStyleFieldKey.FontFeatureSettings);
-    public static final common.IconSet LetterSpacingSaver = new common.IconSet(SpanStyleField.LetterSpacing, 17, SpanStyleFieldKey.LetterSpacing);
-    public static final common.IconSet BaselineShiftSaver = new common.IconSet(SpanStyleField.BaselineShift, 17, SpanStyleFieldKey.BaselineShift);
-    public static final common.IconSet TextGeometricTransformSaver = new common.IconSet(SpanStyleField.TextGeometricTransform, 17, SpanStyleFieldKey.TextGeometricTransform);
-    public static final common.IconSet LocaleListSaver = new common.IconSet(SpanStyleField.LocaleList, 17, SpanStyleFieldKey.LocaleList);
-    public static final common.IconSet BackgroundSaver = new common.IconSet(SpanStyleField.Background, 17, SpanStyleFieldKey.Background);
-    public static final common.IconSet TextDecorationSaver = new common.IconSet(SpanStyleField.TextDecoration, 17, SpanStyleFieldKey.TextDecoration);
-    public static final common.IconSet ShadowSaver = new common.IconSet(SpanStyleField.Shadow, 17, SpanStyleFieldKey.Shadow);
-    public static final common.IconSet TextIndentSaver = new common.IconSet(SpanStyleField.TextIndent, 17, SpanStyleFieldKey.TextIndent);
-    public static final common.IconSet LineHeightSaver = new common.IconSet(SpanStyleField.LineHeight, 17, SpanStyleFieldKey.LineHeight);
-    public static final common.IconSet TextAlignSaver = new common.IconSet(SpanStyleField.TextAlign, 17, SpanStyleFieldKey.TextAlign);
+    public static final common.IconSet TextColorSaver = new common.IconSet(SpanStyleField.TextColor, FIELD_KEY_PAIR, SpanStyleFieldKey.TextColor);
+    public static final common.IconSet FontSizeSaver = new common.IconSet(SpanStyleField.FontSize, FIELD_KEY_PAIR, SpanStyleFieldKey.FontSize);
+    public static final common.IconSet FontWeightSaver = new common.IconSet(SpanStyleField.FontWeight, FIELD_KEY_PAIR, SpanStyleFieldKey.FontWeight);
+    public static final common.IconSet FontStyleSaver = new common.IconSet(SpanStyleField.FontStyle, FIELD_KEY_PAIR, SpanStyleFieldKey.FontStyle);
+    public static final common.IconSet FontSynthesisSaver = new common.IconSet(SpanStyleField.FontSynthesis, FIELD_KEY_PAIR, SpanStyleFieldKey.FontSynthesis);
+    public static final common.IconSet FontFamilySaver = new common.IconSet(SpanStyleField.FontFamily, FIELD_KEY_PAIR, SpanStyleFieldKey.FontFamily);
+    public static final common.IconSet FontFeatureSettingsSaver = new common.IconSet(SpanStyleField.FontFeatureSettings, FIELD_KEY_PAIR, SpanStyleFieldKey.FontFeatureSettings);
+    public static final common.IconSet LetterSpacingSaver = new common.IconSet(SpanStyleField.LetterSpacing, FIELD_KEY_PAIR, SpanStyleFieldKey.LetterSpacing);
+    public static final common.IconSet BaselineShiftSaver = new common.IconSet(SpanStyleField.BaselineShift, FIELD_KEY_PAIR, SpanStyleFieldKey.BaselineShift);
+    public static final common.IconSet TextGeometricTransformSaver = new common.IconSet(SpanStyleField.TextGeometricTransform, FIELD_KEY_PAIR, SpanStyleFieldKey.TextGeometricTransform);
+    public static final common.IconSet LocaleListSaver = new common.IconSet(SpanStyleField.LocaleList, FIELD_KEY_PAIR, SpanStyleFieldKey.LocaleList);
+    public static final common.IconSet BackgroundSaver = new common.IconSet(SpanStyleField.Background, FIELD_KEY_PAIR, SpanStyleFieldKey.Background);
+    public static final common.IconSet TextDecorationSaver = new common.IconSet(SpanStyleField.TextDecoration, FIELD_KEY_PAIR, SpanStyleFieldKey.TextDecoration);
+    public static final common.IconSet ShadowSaver = new common.IconSet(SpanStyleField.Shadow, FIELD_KEY_PAIR, SpanStyleFieldKey.Shadow);
+    public static final common.IconSet TextIndentSaver = new common.IconSet(SpanStyleField.TextIndent, FIELD_KEY_PAIR, SpanStyleFieldKey.TextIndent);
+    public static final common.IconSet LineHeightSaver = new common.IconSet(SpanStyleField.LineHeight, FIELD_KEY_PAIR, SpanStyleFieldKey.LineHeight);
+    public static final common.IconSet TextAlignSaver = new common.IconSet(SpanStyleField.TextAlign, FIELD_KEY_PAIR, SpanStyleFieldKey.TextAlign);
     /**
      * These three go through SaverAdapter, so their field and key entries must be a Function2 and
      * a Function1 that are also internal.Lambda instances.
@@ -40,8 +43,8 @@
     public static final SaverAdapter ForegroundStyleSaver = new SaverAdapter(SpanStyleField.ForegroundStyle, SpanStyleFieldKey.ForegroundStyle);
     public static final SaverAdapter BrushStyleSaver = new SaverAdapter(SpanStyleField.BrushStyle, SpanStyleFieldKey.BrushStyle);
     public static final SaverAdapter TextDirectionSaver = new SaverAdapter(SpanStyleField.TextDirection, SpanStyleFieldKey.TextDirection);
-    public static final common.IconSet LineBreakSaver = new common.IconSet(SpanStyleField.LineBreak, 17, SpanStyleFieldKey.LineBreak);
-    public static final common.IconSet HyphensSaver = new common.IconSet(SpanStyleField.Hyphens, 17, SpanStyleFieldKey.Hyphens);
+    public static final common.IconSet LineBreakSaver = new common.IconSet(SpanStyleField.LineBreak, FIELD_KEY_PAIR, SpanStyleFieldKey.LineBreak);
+    public static final common.IconSet HyphensSaver = new common.IconSet(SpanStyleField.Hyphens, FIELD_KEY_PAIR, SpanStyleFieldKey.Hyphens);
 
     /**
      * Returns false in two cases: when value is null, without calling the saver, and when the
